When a drawable element has a source width or height of zero, reading it into an animation snapshot stores an infinite or NaN scale. Copies of that snapshot carry the bad value along, and writing it back gives the element a NaN size and position. Snapshots should always hold a usable scale, with 1 (not scaled) standing in where no ratio exists. Writing a snapshot to an element without a source size should keep its current display size. Snapshots that already hold an infinite or NaN scale should behave as scale 1. Normal elements must keep today's results.

Scale is stored as display size divided by source size, and `snapFirst` computes that ratio directly from the element. The existing comment above the division already admits the weakness: a zero source size yields an infinite or NaN scale. Nothing reacts to that case, so the value goes into the snapshot as if it were an ordinary keyframe.

The damage shows when the snapshot is written back. `snapToElement` multiplies the stored scale by the source size, and infinity times zero is NaN in float arithmetic. The display size is therefore lost, and so is the position of an element placed by its corner, because the corner is derived from the center and the new display size. An element that merely has no source size yet ends up with no valid geometry at all.

Take an element with top 20, `displayHeight` 100 and `sourceHeight` 0, placed by its corner. Today `snapFirst` gives `center_y` 70 and `scale_y` Infinity. Writing that snapshot straight back sets `displayHeight` to NaN, and the top derived from it is NaN too. With the new behaviour `scale_y` is 1, `displayHeight` stays 100, and the center 70 leads back to top 20. The round trip that the header comment promises then holds for this element as well.

The natural substitute for a missing ratio is 1, since the comments on the scale lines already define 1 as not scaled. Zero would be finite too, but it would collapse the element as soon as the snapshot met a real source size. Throwing an exception would be worse still, because generating a keyframe would then fail outright, whereas today the method returns a snapshot.

Substituting 1 on reading is not enough by itself. With `sourceHeight` 0, a scale of 1 would make the write compute a `displayHeight` of 0, and the element from the example would shrink from 100 to nothing. The write therefore has to skip the multiplication on an axis without a source size and keep the display size that the element has. This also changes the result for a finite scale on such an axis: today it writes 0, and from now on it leaves the size alone.

Width and height need separate treatment. An element may have a valid source width and a zero source height, and the width should still follow the snapshot normally. One check for the whole element would freeze a valid axis because of a bad one, so I test each axis on its own.

Snapshots with an infinite or NaN scale may already exist, whether in memory or in stored animations; I infer that possibility and have not confirmed it. For them, `snapToElement` treats such a scale as 1 too. For example, `scale_y` Infinity with `sourceHeight` 50 and `center_y` 70 gives an infinite height today. Under the new rule the height is 50 and the top of a corner-placed element is 45.

Both `cloneFrom` variants copy the scale verbatim, so a bad start snapshot produces a bad end snapshot. The movement utilities clone a snapshot with a horizontal distance to create the next keyframe, so this path matters. If the playback code interpolates between two scales, which it probably does, two infinite values would even turn into NaN. I apply the same substitution while copying, and finite scales pass through unchanged. The copy still takes center and angle directly from its source, and the offset variant still shifts only the center.

`snapWithPointIgnoreScaleAndAngleForHuoChaiRenElement` repeats the same two divisions as `snapFirst`, so it has the same fault. Repairing each method inline would spread the rule over five places and invite them to drift apart. I prefer small private helpers in the companion object: one decides what a usable scale is, and the others read, copy and write both axes through it. The public signatures stay as they are, so every existing call compiles without a change.

I test the result of the division instead of guarding the divisor on reading. That covers both 100 / 0, which is infinite, and 0 / 0, which is NaN, and the same test works for scales that come from another snapshot. On writing, the source size itself has to be tested, because a finite scale says nothing about it. There I require a size greater than zero; a negative source size would also leave the display size alone, but a negative size probably never occurs.

Some limits remain. A snapshot taken without a source size cannot remember the display size, so if the source size later becomes 50, writing scale 1 gives a size of 50, even if the element was displayed at 100. There is no stored ratio that could do better. I also leave a NaN center untouched, since there is no neutral position to replace it with. The write no longer creates such a center from a bad scale, which removes the cause described here.

A test should pin the round trip for a corner-placed element with zero source sizes, once with a display size of 100 and once with 0, and for an element where only one axis is zero. It should check that both `cloneFrom` variants and the point-based method return scale 1 for infinite and NaN input. It should also write an infinite scale to an element with a source size of 50. Finally, a normal case guards existing behaviour: source 50 and display 100 must still read as scale 2 and write back as 100, and a legitimate scale of 0 with source 50 must still write 0.

@@ -2,7 +2,9 @@
  * Converts between an element's on-stage layout and AnimationSnapshot keyframes. snapFirst reads
  * an element into a time-zero snapshot and snapToElement writes one back. Both use the root point
  * for a RootPositioningElement and otherwise the box center derived from top and left. Scale is
- * always display size over source size, so reading and writing round-trip. The cloneFrom variants
+ * display size over source size, so reading and writing round-trip. Dividing by a zero source size
+ * gives no finite ratio, so that axis is read as scale 1, and writing back keeps its display size.
+ * An infinite or NaN scale found in an existing snapshot also counts as 1. The cloneFrom variants
  * copy geometry but reset time to zero.
  */
 package com.alnedex.android.play.stage.core.draw.common.animation
@@ -15,6 +17,47 @@
 
     companion object{
 
+        // Scale of an element shown at its source size, also used where no ratio can be computed.
+        private const val UNSCALED = 1f
+
+        /**
+         * Returns the scale itself, or UNSCALED if it is infinite or NaN.
+         */
+        private fun finiteScale(scale: Float): Float {
+            if (scale.isNaN() || scale.isInfinite()){
+                return UNSCALED
+            }
+            return scale
+        }
+
+        private fun copyScale(from: AnimationSnapshot, to: AnimationSnapshot) {
+            to.scale_x = finiteScale(from.scale_x)
+            to.scale_y = finiteScale(from.scale_y)
+        }
+
+        /**
+         * Stores the element's current scale in the snapshot. 缩放比例(缩放后长度/原始长度) 1表示不缩放
+         */
+        private fun readScale(drawableElement: DrawableElement, snapshot: AnimationSnapshot) {
+            // A zero source size makes the float division infinite or NaN, which becomes UNSCALED.
+            snapshot.scale_x = finiteScale(drawableElement.displayWidth / drawableElement.sourceWidth)
+            snapshot.scale_y = finiteScale(drawableElement.displayHeight / drawableElement.sourceHeight)
+        }
+
+        /**
+         * Applies the snapshot's scale to the element's display size, each axis on its own.
+         */
+        private fun writeDisplaySize(snapshot: AnimationSnapshot, drawableElement: DrawableElement) {
+            // Without a source size the product would be 0 and the element would vanish, so the
+            // current display size is kept.
+            if (drawableElement.sourceWidth > 0){
+                drawableElement.displayWidth = finiteScale(snapshot.scale_x) * drawableElement.sourceWidth
+            }
+            if (drawableElement.sourceHeight > 0){
+                drawableElement.displayHeight = finiteScale(snapshot.scale_y) * drawableElement.sourceHeight
+            }
+        }
+
         fun cloneFrom(from: AnimationSnapshot): AnimationSnapshot {
             val ret = AnimationSnapshot()
             // Time is set to 0 rather than copied, so a caller that needs the original time must
@@ -22,8 +65,7 @@
             ret.time = 0
             ret.center_x = from.center_x
             ret.center_y = from.center_y
-            ret.scale_x = from.scale_x
-            ret.scale_y = from.scale_y
+            copyScale(from, ret)
             ret.angle = from.angle
 
             return ret
@@ -36,8 +78,7 @@
             // with offsets 10,-5 gives 110,45.
             ret.center_x = from.center_x+xOffset
             ret.center_y = from.center_y+yOffset
-            ret.scale_x = from.scale_x
-            ret.scale_y = from.scale_y
+            copyScale(from, ret)
             ret.angle = from.angle
 
             return ret
@@ -58,9 +99,7 @@
                 first.center_y = drawableElement.top + drawableElement.displayHeight / 2          //第一段动画开始中心坐标
             }
 
-            // A zero source size makes this float division yield an infinite or NaN scale.
-            first.scale_x = drawableElement.displayWidth / drawableElement.sourceWidth//x轴缩放比例(缩放后长度/原始长度) 1表示不缩放
-            first.scale_y = drawableElement.displayHeight / drawableElement.sourceHeight//y轴缩放比例(缩放后长度/原始长度) 1表示不缩放
+            readScale(drawableElement, first)
 
             first.angle = drawableElement.angle//旋转的角度
 
@@ -71,8 +110,7 @@
             // Size must be set before top and left, because the center-to-corner step uses the new
             // display size; for example, scale_x 2 with source width 50 gives width 100, and
             // center_x 70 then gives left 20.
-            drawableElement.displayWidth = snapshot.scale_x * drawableElement.sourceWidth
-            drawableElement.displayHeight = snapshot.scale_y * drawableElement.sourceHeight
+            writeDisplaySize(snapshot, drawableElement)
             drawableElement.angle = snapshot.angle
             if (drawableElement is RootPositioningElement){
                 drawableElement.updateRootPosition(snapshot.center_x,snapshot.center_y)
@@ -102,8 +140,7 @@
             // from the element's current values.
             ret.center_x = left
             ret.center_y = top
-            ret.scale_x = drawableElement.displayWidth / drawableElement.sourceWidth//x轴缩放比例(缩放后长度/原始长度) 1表示不缩放
-            ret.scale_y = drawableElement.displayHeight / drawableElement.sourceHeight//y轴缩放比例(缩放后长度/原始长度) 1表示不缩放
+            readScale(drawableElement, ret)
             ret.angle = drawableElement.angle//旋转的角度
 
             return ret
